The logout button on the settings screen signs the user out the moment it is tapped. The shared login state and the stored login keys are cleared at once, and the login screen opens. The account deletion button right next to it asks for confirmation first. Logout should ask "are you sure" the same way, so that a stray tap does not force the user to log in again.

Today the loginout_btn case in onClick does everything inline. It blanks Public's userId and phone, sets isLogined and isVip to "0", and removes "userInfo", "isLogined", "firstLoginDate" and "userlearnState" from the PREFERENCES_Vocabulary file. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and those effects. The loginoff_btn case directly below takes a different approach. It inflates R.layout.dialog_common, sets a question into dialog_title, wires ok_btn and cancle_btn, shows the AlertDialog and applies free_dialog_bg to its window. Both actions sit side by side on the screen, so one asks and the other does not, and the one that does not ask is the one most easily hit by accident.

I will give logout the same confirmation dialog that account deletion uses. The dialog reuses dialog_common, the same button ids and the same window background, so the two prompts look alike. The title will be "确定要退出登录吗？". I considered showDialog_ok_only, which the version check already uses, but it returns a single confirm button and cannot offer a cancel. The logoff pattern is the one that fits. The logout work itself moves unchanged into a private performLogout method: the in-memory fields, the four separate commits, and the CLEAR_TOP intent. This keeps the confirm listener short, and that listener is the only place that calls it. The comment describing logout moves with the code. Its "account deletion below" wording becomes plain "account deletion", because it no longer sits above that case.

The new local names in the case are logoutView, logout, ok_btn_logout, cle_btn_logout and logout_title. All case bodies share one switch scope, so these names must not collide with alertDialog, logoff or the other locals of the deletion case. The old sharedPreferences, editor and loginIntent locals leave the switch entirely. Unlike the deletion dialog, the confirm button dismisses the dialog before calling performLogout. Nothing asynchronous happens in logout, and leaving a shown dialog attached to an activity that CLEAR_TOP is about to finish would leak its window. The dialog stays cancelable, so the back key or a touch outside dismisses it and nothing changes, just as with cancle_btn.

Here is a user who taps logout and then cancel. Under the present lines, isLogined is already "0", the four preference keys are gone and the login screen is up. Under the new lines, isLogined keeps whatever value it had, for example "1", the preferences are untouched and the settings screen stays. If the user confirms instead, the result matches today's exactly: the same fields are cleared, the same four keys are removed in the same order, and LoginActivity starts with the same flag.

A test should pin down three cases. A tap on loginout_btn alone must leave Public.isLogined and the "userInfo" key in place and show a dialog. Cancel must keep that state. Confirm must clear all four keys and launch LoginActivity.

@@ -288,6 +288,32 @@
     }
 
     /**
+     * Logout resets the shared login fields in memory and removes four keys from the
+     * PREFERENCES_Vocabulary file; the local database, settings and cached word lists are kept,
+     * unlike account deletion. Runs only after the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        Public.getInstance().userId="";
+        Public.getInstance().phone="";
+        Public.getInstance().isLogined="0";
+        Public.getInstance().isVip="0";
+        SharedPreferences sharedPreferences= getSharedPreferences("PREFERENCES_Vocabulary",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Each remove is committed on its own, and every commit writes the preferences
+        // file synchronously on the UI thread.
+        editor.remove("userInfo").commit();
+        editor.remove("isLogined").commit();
+        editor.remove("firstLoginDate").commit();
+        editor.remove("userlearnState").commit();
+        Intent loginIntent=new Intent(SettingActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing LoginActivity
+        // in the task, this one included; when no LoginActivity is in the task it is
+        // simply started on top.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+    }
+
+    /**
      * Asks the paraapi/para endpoint whether to offer the moreInfo row, sending no parameters.
      * Only a 200 code can change visibility; another code or a network failure leaves the row
      * invisible. With paraAdrd 1 the row shows only when the server version differs from
@@ -486,27 +512,31 @@
                 startActivity(syscloudIntent);
                 break;
             case R.id.loginout_btn:
-                // Logout resets the shared login fields in memory and removes four keys from the
-                // PREFERENCES_Vocabulary file; the local database, settings and cached word lists
-                // are kept, unlike the account deletion below.
-                Public.getInstance().userId="";
-                Public.getInstance().phone="";
-                Public.getInstance().isLogined="0";
-                Public.getInstance().isVip="0";
-                SharedPreferences sharedPreferences= getSharedPreferences("PREFERENCES_Vocabulary",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                // Each remove is committed on its own, and every commit writes the preferences
-                // file synchronously on the UI thread.
-                editor.remove("userInfo").commit();
-                editor.remove("isLogined").commit();
-                editor.remove("firstLoginDate").commit();
-                editor.remove("userlearnState").commit();
-                Intent loginIntent=new Intent(SettingActivity.this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing LoginActivity
-                // in the task, this one included; when no LoginActivity is in the task it is
-                // simply started on top.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
+                //确定要退出登录吗？
+                // Logout asks for confirmation with the same dialog_common layout as the account
+                // deletion below; cancelling, or dismissing the dialog, leaves the login state as is.
+                final View logoutView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.dialog_common, null, false);
+                final AlertDialog logout = new AlertDialog.Builder(SettingActivity.this).setView(logoutView).create();
+                TextView ok_btn_logout =  logoutView.findViewById(R.id.ok_btn);
+                TextView cle_btn_logout =  logoutView.findViewById(R.id.cancle_btn);
+                TextView logout_title =  logoutView.findViewById(R.id.dialog_title);
+                logout_title.setText("确定要退出登录吗？");
+                ok_btn_logout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Dismissed before the login screen opens so the dialog window does not
+                        // outlive this activity when CLEAR_TOP finishes it.
+                        logout.dismiss();
+                        performLogout();
+                    }
+                });
+                cle_btn_logout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        //销毁弹出框
+                        logout.dismiss();
+                    }
+                });
+                logout.show();
+                logout.getWindow().setBackgroundDrawableResource(R.drawable.free_dialog_bg);
                 break;
             case R.id.loginoff_btn:
                 //注销将销毁您的所有数据，确定要注销用户吗？
